When the personal report fails to load, the report screen swaps the radar for an error block that offers no way to try again. Let the user tap that error block to request the report again, so a brief connection failure does not force them to leave the screen.

The observer on isError shows the error block and hides the radar when it receives an explicit true, and goes back to the radar on false or null. Nothing next to it lets the user act on the failure: the error block is only something to look at. The report is probably requested when the current user changes, so someone who stays signed in has no direct way to ask for it a second time.

I want the error block itself to be the retry control. A separate button would need a layout change and a new text, while the block is already on screen exactly when a retry makes sense and is gone otherwise. I attach the listener once, ahead of the observer, because visibility alone decides whether it can be tapped. The request sits in a small private function, recarregarRelatorio, which asks relatorioViewModel for the "pessoal" report of the current user. Repainting stays with the observers, so the tap does not touch any views.

Two cases need care. With no current user there is no id to send, so the tap does nothing. While isLoading holds true, another tap is ignored, so impatient tapping does not stack requests; if the view model posts that value asynchronously, a very fast second tap could still slip through, which I accept. I still have to check that a successful request sets isError back to false or null, since the radar returns only then, and that the layout does not already give the block a click handler or a clickable child.

Take a user with id "42", isError true and isLoading false. Today a tap on the block triggers nothing in this code; afterwards it calls getRelatorio("42", "pessoal"). With isLoading true, the same tap makes no call. A test should pin down both of these, plus the tap with a null current user, which must make no call and must not crash.

@@ -432,6 +432,13 @@
             }
         )
 
+        // The error block doubles as the retry control: a tap asks for the report again.
+        findViewById<LinearLayout>(R.id.layoutError).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                recarregarRelatorio();
+            }
+        })
+
         // Only an explicit true shows the error block and hides the radar block; false or null
         // shows the radar.
         relatorioViewModel!!.isError.observe(this, object : Observer<Boolean?> {
@@ -600,6 +607,18 @@
     }
 
     /**
+     * Requests the current user's personal report again. Does nothing when no user is loaded or
+     * while a report is still loading, so repeated taps do not stack requests.
+     */
+    private fun recarregarRelatorio() {
+        val logado: User? = viewModel.currentUser.value;
+
+        if (logado != null && relatorioViewModel.isLoading.value != true) {
+            relatorioViewModel.getRelatorio(logado.id, "pessoal");
+        }
+    }
+
+    /**
      * Opens RadarActivity with the current user's id, password and orientation. Both user values
      * are null when no user is loaded.
      */
